The sign-in failure paths are harder to follow than they need to be. The input check nests one condition inside another and repeats tests that the length check already covers. The background login task has two separate exits that both report failure. I want each failure to reach the user by one flat path, with the same messages and behaviour as today, so future checks are easy to add.

Today `onLoginClicked` reads both fields and then checks them in a nested if/else. The login test is `login == null || login.equals("") || login.length() < 3`. The empty-string test is already covered by `length() < 3`. The null test cannot trigger, because the value comes from `getText().toString()` on the edit text, which probably never yields null. The password test sits inside the else branch of the login test, so the actual work, starting a `LoginTask`, ends up two levels deep. In `doInBackground` there is a similar wrinkle. The branch where `config.login` returns false sets `info` and returns false itself. Both exception handlers fall through to a second `return false` at the end. So failure leaves the method in two places.

My plan is to move the input rules into one small private method that returns the message to show, or null when the input is acceptable. `onLoginClicked` then becomes a single if/else: show the message, or start the task. I considered simply flattening the nesting in place with an else-if chain. A separate method, though, names the rules and keeps them next to their comment. It also gives one obvious place for any future check, such as a maximum length. In the task, I let the "returned false" branch fall through to the shared `return false`, so every failure path ends on that one line with `info` already set. I keep the comment that explains the generic message.

Concrete cases behave the same. Login "ab" with password "x" fails the length check in both versions and shows `error_userID_format`. An empty login is now caught by `length() < 3` (0 < 3) and not by `equals("")`, so it shows the same message. Login "abc" with an empty password passes the login rule and shows `error_password_format` in both versions. With login "abc" and password "x", the old code reaches the inner else and the new code gets null from the check. Both start `LoginTask` with those two strings, in the same order. In the task, a false result from `config.login` still sets `info` to `error_login_other` and returns false. A `ReplyErrorException` still takes its message from the error, and an `IOException` still sets the connection message and prints the stack trace.

The order of the checks has to stay the same: login first, then password. A user who gets both wrong should still see the login message. Dropping the null tests is the one assumption here. I rely on the edit-text contents being non-null strings, which matches how the values are read. The validation method stays private and nothing public is renamed. `onLoginClicked` and `onLearnMoreClicked` keep their signatures, since layouts and tests call them.

A test should pin down the three outcomes of the input check. A two-character login gets the user ID message. A valid login with an empty password gets the password message. A valid pair produces no message and starts the task. The empty-login case should also be covered, to confirm it still gets the user ID message now that it relies on the length rule alone.

@@ -56,16 +56,26 @@
 		String login = getEditText(R.id.loginEditText).getText().toString();
 		String password = getEditText(R.id.passwordEditText).getText().toString();
 
-		// The login must have at least three characters.
-		if (login == null || login.equals("")  || login.length() < 3) {
-			setInfo(getString(R.string.error_userID_format));
+		String error = validateCredentials(login, password);
+		if (error != null) {
+			setInfo(error);
 		} else {
-			if (password == null || password.equals("") ) {
-				setInfo(getString(R.string.error_password_format));
-			} else {
-				new LoginTask().execute(login , password);
-			}
+			new LoginTask().execute(login , password);
 		}
+	}
+
+	/**
+	 * Returns the message to show for malformed input, or null when the login can be attempted.
+	 * The login must have at least three characters and the password must not be empty.
+	 */
+	private String validateCredentials(String login, String password) {
+		if (login.length() < 3) {
+			return getString(R.string.error_userID_format);
+		}
+		if (password.length() == 0) {
+			return getString(R.string.error_password_format);
+		}
+		return null;
 	}
 
 	private void setInfo(String message){
@@ -106,8 +116,6 @@
 				}
 				// The login call returned false without throwing, so a generic message is shown.
 				info = getString(R.string.error_login_other);
-				return false;
-				
 			} catch (ReplyErrorException e) {
 				info = e.getError().getMessage();
 			} catch (IOException e) {
